Adding or changing a cloud data type in the sync response parser means keeping two long, separate type chains in step: one picks the JSON array, the other decides how each element is read. If a type is known to the first but not the second, its elements are silently skipped and the caller gets an empty item list, as if the server had sent nothing. Please make each type's array name and element handling live together, so one cannot exist without the other. Results, ordering and errors for today's six types, and for null or unknown types, must stay exactly as they are.

The item parsing compares the type string twice. A first chain of equals checks sets startTag, so "marker" gives "markers" and "eeye_bug" gives "eeyebugs". Then, inside the loop over the array, a second chain compares the same type again for every element and picks the result object and the parser. The two chains list the same six types, and nothing but discipline keeps them matched.

The cause of the trouble is that the second chain has no final else. Suppose someone introduces a type in the first chain and overlooks the second. startTag is then non-empty, the array is fetched, the loop visits every element, no branch matches, and nothing is added. The list comes back empty and no exception is raised. That is hard to tell apart from a page that really holds no items.

This matters more in a sync than in an ordinary read. The header comment says the version is taken from the "timestamp" field of the same response, so an empty item list travels together with a perfectly good version. If the caller stores that version as its sync position, which is probable but still has to be checked, the skipped elements may never be asked for again. None of the six present types is affected, because each appears in both chains; the weakness is in what the structure allows next.

The smallest remedy would be an else in the loop that throws. It would make the mistake loud, but only at run time and only once a page with at least one element arrives, and it would leave both chains in place. I prefer a shape in which the omission does not compile.

So I want one description per type that carries the type string, the array name and the element handling. A private nested enum, ItemKind, does this well: each constant passes its two strings to the constructor and has to implement the abstract parseItem. A constant without that method is a compile error, which is precisely the guarantee the two chains lack. It also needs nothing beyond the language, so no import changes.

Another way is to have one chain whose branches each fetch their own array and loop over it. That also brings name and handling together, but it repeats the loop in every branch, and a new branch could still get its loop subtly wrong. With the enum there remains one array fetch and one loop, and the loop body shrinks to adding whatever kind.parseItem(o) returns.

It is tempting to lift the tagging out as well, since every branch sets the data tag from "infoid". To do that I would have to call setDataTag through CloudDataResultBo, and the present code only ever calls it on the concrete result types. It is probably declared on the base type, but I do not need to depend on that. The same goes for CloudPoiParser.fillResult, which is called with both a MarkerResult and a DestResult and may well be overloaded. Keeping the concrete local types in each constant means the same calls are resolved as now.

The "eeye_bug" and "eeye" branches are identical apart from variable names. They use the same factory, the same tag and the same CloudEEyeParser.parseEEyeResult call, and differ only in which array they come from. I give them two constants, since the type string and array name do differ, and let both delegate to one small static helper, parseEEyeItem. The remark explaining that they share a result type moves to that helper, where it describes the code beside it.

Null and unknown types need care because both quietly give an empty list today. The outer check for a null type stays where it is. For anything else, ItemKind.of walks the constants and returns null when none matches, and the array is only fetched when a kind is found. That mirrors the present test for an empty startTag: an unknown type still never touches the JSON object. An empty string as the type matches no constant, just as it matches no branch now.

Take type "dest" and a body whose "dests" array holds two elements with infoid "a1" and "a2". At present startTag becomes "dests", and for each element the second chain fails the "marker" comparison, matches "dest", builds a DestResult, tags it, fills it and adds it, giving two results in array order. With the enum, the lookup yields DEST once, its arrayKey is "dests", and the loop calls its parseItem twice with the same steps inside. The outcome is again two DestResult objects tagged "a1" and "a2", in that order.

Take type "route" next, which no chain knows. Now startTag stays empty and the list is returned empty; afterwards the lookup returns null and the list is returned empty too. The difference shows only when somebody decides to support it. Under the present lines, setting startTag for it and stopping there compiles and drops every element. As a new constant it has to say how an element is parsed before the class builds.

Errors must keep travelling the same way. getJSONArray is still called at the same point with the same key, so a missing or wrongly typed array still throws out of the method, as the comment beside it says. parseItem is declared to throw Exception because the parsers it calls may throw checked exceptions, and parseItems already declares the same, so a failing element still aborts the whole page and no partial list escapes. I do not want to soften that here.

Callers need no adjustment. CloudDataReq hands over its data type as a plain string, and the existing test passes "dest" the same way, so the enum stays private and the string remains the public vocabulary. The header comment does need rewording, since it describes parseItems as the place that maps types to array names and picks the parser; that knowledge now sits in ItemKind.

For tests, I would pin each of the six type strings to its array with a one-element body, checking the result class and the tag, because a mistyped array name is the likeliest slip in a move like this. "eeye_bug" and "eeye" deserve a body containing both "eeyebugs" and "eeyes" with different ids, to show that each reads only its own. Two more cases should cover a null type and an unknown type, both giving an empty item list, and a last one a "dest" body without "dests", which has to throw.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON body of a cloud sync response into a CloudUpdataDataResultBo. parse reads the
  * text as one JSON object and fills three parts from it: the parsed items from parseItems, the
- * deleted ids from parseDeleted, and the version from the "timestamp" field. parseItems maps the
- * data type to the name of its JSON array. It builds one result per array element, tags it with
- * the element's "infoid", and hands the element to that type's parser. Errors while reading items
+ * deleted ids from parseDeleted, and the version from the "timestamp" field. ItemKind holds, for
+ * each data type, the name of its JSON array and the code that turns one array element into a
+ * result tagged with the element's "infoid". parseItems looks the type up there and builds one
+ * result per array element. Errors while reading items
  * reach the caller, but errors in the deleted list are only printed.
  */
 package com.uu.uunavi.biz.cloud;
@@ -30,6 +31,80 @@
 public class CloudDataParser {
 	
 	/**
+	 * 每种数据类型对应的json数组名称，以及数组中单条数据的解析方式
+	 */
+	private enum ItemKind {
+		MARKER("marker", "markers") {
+			@Override
+			CloudDataResultBo parseItem(JSONObject o) throws Exception {
+				CloudPoiResultBo.MarkerResult markResult = CloudDataResultBo.newMarkerResult();
+				markResult.setDataTag(UserBaseParser.getString("infoid", o));
+				CloudPoiParser.fillResult(markResult, o);
+				return markResult;
+			}
+		},
+		DEST("dest", "dests") {
+			@Override
+			CloudDataResultBo parseItem(JSONObject o) throws Exception {
+				CloudPoiResultBo.DestResult destResult = CloudDataResultBo.newDestResult();
+				destResult.setDataTag(UserBaseParser.getString("infoid", o));
+				CloudPoiParser.fillResult(destResult, o);
+				return destResult;
+			}
+		},
+		EEYE_BUG("eeye_bug", "eeyebugs") {
+			@Override
+			CloudDataResultBo parseItem(JSONObject o) throws Exception {
+				return parseEEyeItem(o);
+			}
+		},
+		EEYE("eeye", "eeyes") {
+			@Override
+			CloudDataResultBo parseItem(JSONObject o) throws Exception {
+				return parseEEyeItem(o);
+			}
+		},
+		TRACK("track", "tracks") {
+			@Override
+			CloudDataResultBo parseItem(JSONObject o) throws Exception {
+				CloudTrackResultBo.MyTrackResult trackResult = CloudDataResultBo.newMyTrackResult();
+				trackResult.setDataTag(UserBaseParser.getString("infoid", o));
+				CloudTrackParser.fillTrackResult(trackResult, o);
+				return trackResult;
+			}
+		},
+		CAR("car", "cars") {
+			@Override
+			CloudDataResultBo parseItem(JSONObject o) throws Exception {
+				CloudVehicleResultBo vehicleResult = CloudDataResultBo.newVehicleResult();
+				vehicleResult.setDataTag(UserBaseParser.getString("infoid", o));
+				CloudVehicleParser.parseResult(vehicleResult, o);
+				return vehicleResult;
+			}
+		};
+		
+		private final String type;
+		private final String arrayKey;
+		
+		ItemKind(String type, String arrayKey) {
+			this.type = type;
+			this.arrayKey = arrayKey;
+		}
+		
+		abstract CloudDataResultBo parseItem(JSONObject o) throws Exception;
+		
+		// Returns null for a type that has no constant.
+		static ItemKind of(String type) {
+			for (ItemKind kind : values()) {
+				if (kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * 解析所有数据
 	 */
 	public static CloudUpdataDataResultBo parse(String type, String dataContent) throws Exception{
@@ -54,74 +129,31 @@
 		List<CloudDataResultBo> list = new ArrayList<CloudDataResultBo>();
 		// A null type skips all parsing and gives an empty list.
 		if (type != null) {
-			// Maps each type to its array key, e.g. "eeye_bug" to "eeyebugs". An unknown type
-			// leaves the key empty, and the method returns an empty list without touching jObject.
-			String startTag="";
-			if("marker".equals(type)){
-				startTag = "markers";
-			}else if("dest".equals(type)){
-				startTag = "dests";
-			}else if("eeye_bug".equals(type)){
-				startTag = "eeyebugs";
-			}else if("eeye".equals(type)){
-				startTag = "eeyes";
-			}else if("track".equals(type)){
-			    startTag = "tracks";
-			}
-			else if("car".equals(type)){
-				startTag = "cars";
-			}
-			if(!"".equals(startTag)){
+			// An unknown type has no kind, and the method returns an empty list without touching
+			// jObject.
+			ItemKind kind = ItemKind.of(type);
+			if(kind != null){
 				// getJSONArray throws if the key is absent or is not an array. Unlike the deleted
 				// list, this error leaves parse and no partial result is returned.
-				JSONArray jsonarr = jObject.getJSONArray(startTag);
+				JSONArray jsonarr = jObject.getJSONArray(kind.arrayKey);
 				int len = jsonarr.length();
 				JSONObject o;
 				for(int i=0;i<len;i++){
 					o = jsonarr.getJSONObject(i);
-					if("marker".equals(type)){
-						CloudPoiResultBo.MarkerResult markResult = CloudDataResultBo.newMarkerResult();
-						markResult.setDataTag(UserBaseParser.getString(// InfoId
-										"infoid", o));
-						CloudPoiParser.fillResult(markResult, o);
-						list.add(markResult);
-					}else if("dest".equals(type)){
-						CloudPoiResultBo.DestResult destResult = CloudDataResultBo.newDestResult();
-						destResult.setDataTag(UserBaseParser.getString(// InfoId
-										"infoid", o));
-						CloudPoiParser.fillResult(destResult, o);
-						list.add(destResult);
-					}else if("eeye_bug".equals(type)){
-						// "eeye_bug" and "eeye" items share the same result type and parser. They
-						// differ only in which array they were read from.
-						CloudEEyeResultBo eeyeBugResult = CloudDataResultBo.newEEyeResult();
-						eeyeBugResult.setDataTag(UserBaseParser.getString(// InfoId
-										"infoid", o));
-						CloudEEyeParser.parseEEyeResult(eeyeBugResult, o);
-						list.add(eeyeBugResult);
-					}else if("eeye".equals(type)){
-						CloudEEyeResultBo eeyeResult = CloudDataResultBo.newEEyeResult();
-						eeyeResult.setDataTag(UserBaseParser.getString(// InfoId
-										"infoid", o));
-						CloudEEyeParser.parseEEyeResult(eeyeResult, o);
-						list.add(eeyeResult);
-					}else if("track".equals(type)){
-					    CloudTrackResultBo.MyTrackResult trackResult = CloudDataResultBo.newMyTrackResult();
-					    trackResult.setDataTag(UserBaseParser.getString("infoid", o));
-					    CloudTrackParser.fillTrackResult(trackResult, o);
-					    list.add(trackResult);
-					}
-					else if("car".equals(type)){
-						CloudVehicleResultBo vehicleResult = CloudDataResultBo.newVehicleResult();
-						vehicleResult.setDataTag(UserBaseParser.getString(// InfoId
-										"infoid", o));
-						CloudVehicleParser.parseResult(vehicleResult, o);
-						list.add(vehicleResult);
-					}
+					list.add(kind.parseItem(o));
 				}
 			}
 		}
 		return list;
+	}
+	
+	// "eeye_bug" and "eeye" items share the same result type and parser. They differ only in
+	// which array they were read from.
+	private static CloudEEyeResultBo parseEEyeItem(JSONObject o) throws Exception{
+		CloudEEyeResultBo eeyeResult = CloudDataResultBo.newEEyeResult();
+		eeyeResult.setDataTag(UserBaseParser.getString("infoid", o));
+		CloudEEyeParser.parseEEyeResult(eeyeResult, o);
+		return eeyeResult;
 	}
 	
 	// 解析已删除的数据
